In the reply summary of a conversation row, the last replier's name is shortened badly at the edges. A name only slightly over the limit loses its ending although the shortened text is no shorter than the full name, and a cut through an emoji leaves a broken character. Show such names in full when they fit the present maximum width, and never split a character pair.

The summary takes lastName from the author of the last entry in children and shortens it as soon as its length exceeds 35: it keeps substring(0, 35) and appends three dots. The longest text this can produce is therefore 38 characters, before the trailing space that String.format adds. The condition, however, compares against 35, not 38, and that mismatch is the first problem. The second is that substring counts UTF-16 units, so index 35 can fall between the two halves of a surrogate pair.

Two inputs show this. A name of 36 characters currently becomes its first 35 characters plus "...", which is 38 characters: longer than the name itself, and with the last letter missing. With the new check it is displayed whole, at 36 characters. The other input is 34 letters, then one emoji outside the basic plane, then five more letters, 41 units in all. Today the text keeps the 34 letters and a lone high surrogate before the dots, which typically renders as a replacement glyph. Afterwards the cut moves back to 34, so the result is the 34 letters plus "...", 37 units, with no broken character.

I treat 38 as the real maximum, because the row already has to accommodate that many characters, and I derive the cut position by subtracting the length of the dots. Lowering the maximum to 35 would also remove the mismatch, but it would shorten every long name further than today, which nobody needs. Letting the TextView ellipsize would depend on the layout and the available width, which I would have to check separately. Keeping the limit in characters means that a name longer than 38 gives exactly the text it gives today, unless the cut lands inside a pair.

For the pair I check that the unit before the cut is a high surrogate and the unit after it is a low one, and step back by one only then. Malformed input with an unpaired surrogate is left as it is. This does not protect longer sequences, such as a base letter with a combining mark or several emoji joined into one; those can still be cut between code points, but each remaining code point stays valid. A grapheme iterator would cover more, yet its results vary with the platform's Unicode data, so I prefer the small, predictable check. The logic moves into a private function beside the class's constants, so the binding code only fetches the name and formats it, and lastName no longer needs to be mutable.

Tests should pin down the boundaries: an empty name still gives just the trailing space, names of 35, 36 and 38 characters appear in full, and a plain 39-character name becomes 35 characters plus the dots. One more case should place an emoji across index 35 and assert that no lone surrogate remains. Callers such as ConversationHelper, which build the view and call addReply, need no change, since no public signature is touched.

@@ -233,15 +233,10 @@
                 // The summary names the author of the most recently added reply. A missing author
                 // or an empty name gives an empty string.
                 val lastMessage = children[children.size - 1].message!!
-                var lastName: String =
+                val lastName: String =
                     if (lastMessage.author == null || StringUtils2.isEmpty(lastMessage.author.name)) "" else lastMessage.author.name
-                // Caps the displayed name. For example, a 40-character name keeps its first 35
-                // characters plus "...", which gives 38 characters.
-                if (lastName.length > 35) {
-                    lastName = lastName.substring(0, 35) + "..."
-                }
                 // The trailing space separates the name from the count text that follows it.
-                drilldownReplyNameText.text = String.format("%s ", lastName)
+                drilldownReplyNameText.text = String.format("%s ", shortenReplierName(lastName))
                 val drilldownReplyCount =
                     view.findViewById<TextView>(R.id.drilldownReplyCountText)
                 drilldownReplyCount.text =
@@ -378,6 +373,27 @@
         }
     }
 
-    companion object
+    /**
+     * Caps the name shown in the reply summary. The limit includes the dots, so a name is only cut
+     * when that makes it shorter. For example, a 40-character name keeps its first 35 characters
+     * plus "...", while a 36-character name is returned whole.
+     */
+    private fun shortenReplierName(name: String): String {
+        if (name.length <= MAX_REPLIER_NAME_LENGTH) {
+            return name
+        }
+
+        var end = MAX_REPLIER_NAME_LENGTH - ELLIPSIS.length
+        // Step back when the cut would separate the two halves of a surrogate pair, e.g. an emoji.
+        if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        private const val MAX_REPLIER_NAME_LENGTH = 38
+        private const val ELLIPSIS = "..."
+    }
 
 }
